In the by-date listings, the "All" entry at the top of the date root, year and month levels can disagree with the listing it heads. The folders are chosen from the parent's flow path, but the entry's kind comes from the parent's media type. A video listing whose container is typed as pictures gets a picture "All", and one typed as neither gets none. The entry should always be of the kind the flow path names, and be present at all three levels whatever media type the parent carries. Parents whose type and path already agree must see no difference.

Two facts about the parent describe the same thing here. The flow path says which level of the date tree is being filled and whether it holds pictures or videos, because every path constant carries PICTURE or VIDEO in its name. The media type says picture or video a second time. The class comment says the query is picked from the flow path, and the outer switch that decides whether a level gets an "All" entry also reads the flow path. The inner switch that decides what the entry is reads `getMediaType()` instead.

As long as the two agree, nobody notices. Nothing in these lines makes them agree, though, and the code has no answer for when they do not. The comment above the first inner switch even states the split: the media type gives the entry its type, and the flow path only chooses between the source and non-source path. So a path that says video can be overruled by a container that says picture, at the one point where the entry's type is fixed.

Take a parent with flow path `ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR` and media type `PICTURE`. The outer switch matches the year level, the inner one goes to `case PICTURE`, and a `MediaContainerUSB` of type `PICTURE` is built. The check that follows compares the flow path with `ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR`, which is false, so the source path is not chosen and the entry probably ends up with the plain picture one. It then sits at index 0 of a video listing, and opening it would probably list pictures. With the type taken from the path, the same parent goes to the `VIDEO` case, and the entry is built for videos.

The second failure is quieter. A parent on `ROOT_PICTURE_BY_DATE` whose media type is neither `PICTURE` nor `VIDEO` matches the outer switch but no inner case, so `media` stays null and nothing is inserted. The present comment above the declaration records this as expected. Yet the path has already said that this is a date root of pictures, so the level should have its "All" entry like any other. Under the new lines the type resolves to `PICTURE` and the entry is created.

The flow path is the right one to trust because everything else about the level already depends on it. Going the other way, and letting the media type decide, would mean picking the query from it too, and the media type cannot tell root from source or year from month. I also don't want to correct the parent's media type from this class. The container belongs to whoever started the thread, and other code may well read that value.

I put the mapping in one private method, `getPathMediaType`, which groups the six picture paths and the six video paths of the three levels. The alternative is to give each of the twelve paths its own case with its own entry type and target path. That would work too, but it rewrites all three blocks and the source-prefix choices inside them, which are fine once the right case is reached. Keeping the inner switches and changing only what they switch on leaves the type and path assignments alone and confines the fix to the faulty decision.

The method returns null for any other path, which covers the day and `_ALL` levels. A Java switch on a null enum value throws a `NullPointerException`, so it matters where the result is used. I read it once, beside the declaration of `media`, and switch on it only inside the three level blocks. Those blocks list exactly the twelve paths that the method maps, so null never gets there. Anyone adding a path to one of those blocks later has to add it to the method as well, and the method's comment should make its scope plain.

The comments need to follow. The one above `media` must stop saying that other media types leave it null, and the one over the first inner switch must say that the type comes from the path. The class comment gains a sentence to the same effect. The display name, the USB grouping key and the insertion at index 0 stay exactly as they are.

One thing still has to be checked: whether the query wrapper itself consults the parent's media type when it builds the folders. If it does, a mismatched parent could still get folders of the wrong kind, and that would have to be solved there. The "All" entry would nonetheless be right for its path. Both callers run this object on a new thread and hand themselves over as the parent, so neither needs to change.

A test should run each of the twelve paths with a matching media type and pin the entry's type and flow path, to show that ordinary parents are unaffected. It should then repeat `ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR` with type `PICTURE` and expect a video entry, and `ROOT_PICTURE_BY_DATE` with some third type and expect a picture entry at index 0. A day path and an `_ALL` path should still gain no entry and throw nothing, which covers the null result.

@@ -4,7 +4,8 @@
  * first switch picks the MediaStoreQueryWrapper query from the parent's flow path. The second
  * switch adds an "All" MediaContainerUSB at index 0 for the date-root, year and month levels only.
  * The entry's path is the matching _ALL path and keeps the ROOT_SOURCE_ prefix when the parent has
- * it. Day and _ALL levels get no extra entry.
+ * it. Its media type is also taken from the flow path, not from the parent's media type. Day and
+ * _ALL levels get no extra entry.
  */
 package com.selteza.android.threads;
 
@@ -101,8 +102,10 @@
 			break;
 		}
 		
-		// Stays null for day and _ALL paths and for media types other than PICTURE and VIDEO, so
-		// nothing is inserted for them.
+		// Null for day and _ALL paths; only used inside the three levels that get an "All" entry.
+		Constants.MEDIA_TYPE pathMediaType = getPathMediaType();
+
+		// Stays null for day and _ALL paths, so nothing is inserted for them.
 		MediaContainerUSB media = null;
 
 
@@ -113,9 +116,9 @@
 		case ROOT_VIDEO_BY_DATE:
 		case ROOT_SOURCE_PICTURE_BY_DATE:
 		case ROOT_SOURCE_VIDEO_BY_DATE:
-			// The entry's media type comes from the parent's media type; the flow path only
-			// decides between the source and non-source _ALL path.
-			switch (this.parent.getMediaType()) {
+			// The entry's media type comes from the flow path, as the query does. The parent's own
+			// media type is not consulted, since it may disagree with the path.
+			switch (pathMediaType) {
 			case PICTURE:
 				media = new MediaContainerUSB(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.ALL);
 				// Example: a ROOT_SOURCE_PICTURE_BY_DATE picture parent gets
@@ -141,7 +144,7 @@
 		case ROOT_VIDEO_BY_DATE_BY_YEAR:
 		case ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR:
 		case ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR:
-			switch (this.parent.getMediaType()) {
+			switch (pathMediaType) {
 				case PICTURE:
 					media = new MediaContainerUSB(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.ALL);
 					if ( this.parent.getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR )
@@ -163,7 +166,7 @@
 		case ROOT_VIDEO_BY_DATE_BY_YEAR_BY_MONTH:
 		case ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR_BY_MONTH:
 		case ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR_BY_MONTH:
-			switch (this.parent.getMediaType()) {
+			switch (pathMediaType) {
 				case PICTURE:
 					media = new MediaContainerUSB(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.ALL);
 					if( this.parent.getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR_BY_MONTH )
@@ -192,4 +195,31 @@
 			parent.getSubItems().add(0, media);
 		}
 	}
+
+	/**
+	 * Media type named by the parent's flow path, for the date-root, year and month levels. Every
+	 * path that gets an "All" entry in run must be listed here.
+	 *
+	 * @return PICTURE or VIDEO, or null for a path that gets no "All" entry
+	 */
+	private Constants.MEDIA_TYPE getPathMediaType() {
+		switch (this.parent.getFlowPath()) {
+		case ROOT_PICTURE_BY_DATE:
+		case ROOT_SOURCE_PICTURE_BY_DATE:
+		case ROOT_PICTURE_BY_DATE_BY_YEAR:
+		case ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR:
+		case ROOT_PICTURE_BY_DATE_BY_YEAR_BY_MONTH:
+		case ROOT_SOURCE_PICTURE_BY_DATE_BY_YEAR_BY_MONTH:
+			return Constants.MEDIA_TYPE.PICTURE;
+		case ROOT_VIDEO_BY_DATE:
+		case ROOT_SOURCE_VIDEO_BY_DATE:
+		case ROOT_VIDEO_BY_DATE_BY_YEAR:
+		case ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR:
+		case ROOT_VIDEO_BY_DATE_BY_YEAR_BY_MONTH:
+		case ROOT_SOURCE_VIDEO_BY_DATE_BY_YEAR_BY_MONTH:
+			return Constants.MEDIA_TYPE.VIDEO;
+		default:
+			return null;
+		}
+	}
 }
